The prepaid card list can only be emptied as a whole. When one card is charged or deleted, the host has no way to bring just that card up to date, so it must clear or rebuild everything and every row redraws.

Let a host replace or remove a single card by its id, redrawing only the rows that really change, and tell it whether the card was found. The add-card area must still appear on the last row once fewer than five cards remain, and each charge button must always report the card its row shows.

The only way to change the list after construction is clearCards, which empties the groups and calls notifyDataSetChanged. That suits a full reset, and its comment says so: every row goes at once. It is a poor fit for the common events in the life of a prepaid card, where one card gets a new balance or goes away and the others stay as they are. The list screen calls clearCards and also builds new adapters, so a change to one card probably costs a full rebuild today.

I want two operations keyed by card id, because the id is already what the adapter hands to the host through onCardSelected. A host that has just charged a card holds that id and not necessarily an index. Both operations return a boolean, so a host that asks about a card no longer in the list gets false and an untouched list, and can decide for itself whether to reload.

Calling notifyItemRemoved on top of the present lines would not be enough. The charge handler captures flatPosition at bind time, and onCardClicked looks that index up in getGroups() when the tap comes. This works only as long as every change to the list binds every row again. A single-row removal slides the rows below it upward without binding them again, so their captured positions go stale.

Take three cards with ids 11, 12 and 13, bound at positions 0, 1 and 2, and remove the first. With the present handler the row showing 12 still holds 1, and index 1 is now card 13, so a tap charges the wrong card. The row showing 13 still holds 2, which is out of range for a list of two, so the lookup throws. With the handler holding the card itself, the same taps report 12 and 13.

So onCardClicked takes the card rather than an index, and the bind method passes the group it was given, cast to PrepaidCard just as the old lookup casts it. The alternative is asking the holder for its current position at click time, but that can yield no position while a layout is pending and still needs a lookup afterwards. The bound card is already at hand and is exactly what the user sees on the row.

This also alters one small existing case. Between clearCards and the next layout a row may still be on screen, and a tap on its charge button today looks up an index in an empty list and throws. Afterwards it reports the id of the card shown. The same holds for a row that is fading out after a removal: a tap may report a card the host has just removed, so a host should tolerate an id it no longer knows.

The second trap is the flag passed to bindView, which is true for the last row while there are fewer than five cards. It depends on the size of the whole list, so removing one card can change what a different row should show. With five cards the last row evaluates 4 == 4 and 5 < 5, which is false. Remove the card at index 1 and the last row is now index 3, where 3 == 3 and 4 < 5 hold, yet nothing would bind that row again and the add-card area would stay missing.

I therefore put the condition in one helper, showsAddCard, used by both the bind method and the removal, with the five as a named constant. After removing, the new last row is redrawn when it should show the area and did not before. That happens in two ways: the removed card was itself the last one, or the count has just dropped from five to four. Removing the first of three cards needs no extra redraw, because the last row already carries the area. I prefer this to always redrawing the last row, which would probably make it flicker for nothing.

Removing the only card leaves an empty list, and the last index becomes -1. The helper alone would say true there, since -1 equals size minus one and zero is below five, so the removal has to check for a non-negative index before it notifies. An empty list then shows no rows at all, add-card area included, just as it does after clearCards; what to display in that state remains the host's concern.

Replacement is simpler. The position and the count do not change, so only the one row needs notifyItemChanged, and binding it again gives its charge button the new card object. The write goes through cards because that field is typed to PrepaidCard. This relies on cards and getGroups() being the same list, which is probably so given how clearCards and getCard are used together, but it is worth confirming against the library. The dialog marks its default card through getCard and setActive, and a replacement brings its own state, so a host that replaces a marked card has to mark the new one.

Using a list index as an adapter position assumes that no group has child rows on display. The present bind code already makes that assumption when it compares flatPosition with the group count, and I keep it. The library probably also tracks an expanded state per index, which a removal would not shift; with no children that should have no visible effect, but it deserves a check. The indexes accepted by getCard shift after a removal too, so its comment should say so.

Tests should pin down the charge handler after a removal, with ids 11, 12 and 13 as above, and the notifications sent. Removing from five cards should signal one removal and one change on index 3; removing the first of three should signal the removal only; removing the sole card should signal no change. Replacing a known id should signal one change and make getCard return the new object, and an unknown id should return false for both operations with the list intact.

@@ -3,7 +3,8 @@
  * only group rows get view holders here. The mode flag given at construction picks the row layout
  * and decides whether click handlers are attached. In list mode, the charge button and the
  * add-card area report to the Listener. In dialog mode, the host sets its own group click listener
- * instead.
+ * instead. Besides clearing the whole list, a host can replace or remove a single card by its id,
+ * which redraws only the rows that change.
  */
 package com.tortazo.vpass.ui.prepaid.list;
 
@@ -27,6 +28,11 @@
         void onShowAll();
     }
 
+    /**
+     * The last row offers the add-card area only while the list holds fewer cards than this.
+     */
+    private static final int MAX_CARDS = 5;
+
     public boolean isDialogMode;
     public List<PrepaidCard> cards;
     public Listener listener;
@@ -39,10 +45,9 @@
     }
 
     /**
-     * Looks up the group at the bound position and passes only its id to the listener.
+     * Passes only the id of the card that the row was bound with to the listener.
      */
-    private void onCardClicked(final int itemIndex, final View v) {
-        final PrepaidCard card = (PrepaidCard) getGroups().get(itemIndex);
+    private void onCardClicked(final PrepaidCard card, final View v) {
         listener.onCardSelected(card.getId());
     }
 
@@ -52,7 +57,7 @@
 
     /**
      * Reads from the list given to the constructor, so the index follows that list's order; an
-     * index out of range throws.
+     * index out of range throws. Removing a card lowers the index of every later card by one.
      */
     public PrepaidCard getCard(final int index) {
         return cards.get(index);
@@ -64,6 +69,63 @@
     public void clearCards() {
         getGroups().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given card in the place of the one with the same id and redraws that row alone.
+     * Returns false and changes nothing when no card in the list has that id.
+     */
+    public boolean replaceCard(final PrepaidCard card) {
+        final int index = indexOfCard(card.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        // Written through cards, the list handed to super(), because it is typed to PrepaidCard
+        cards.set(index, card);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the card with the given id out of the list; the rows below it move up.
+     * Returns false and changes nothing when no card in the list has that id.
+     */
+    public boolean removeCard(final int id) {
+        final int index = indexOfCard(id);
+        if (index < 0) {
+            return false;
+        }
+
+        final int oldLast = getGroups().size() - 1;
+        final boolean addCardWasShown = showsAddCard(oldLast);
+
+        getGroups().remove(index);
+        notifyItemRemoved(index);
+
+        // The new last row needs a redraw if it has to take over the add-card area, or if the
+        // list has only now become short enough to offer it.
+        final int newLast = getGroups().size() - 1;
+        if (newLast >= 0 && showsAddCard(newLast) && (index == oldLast || !addCardWasShown)) {
+            notifyItemChanged(newLast);
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 when no card in the list has the given id.
+     */
+    private int indexOfCard(final int id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsAddCard(final int index) {
+        return index == getGroups().size() - 1 && getGroups().size() < MAX_CARDS;
     }
 
     @Override
@@ -82,17 +144,17 @@
         // The second flag marks the last item while fewer than five cards are shown
         holder.bindView(
                 group,
-                flatPosition == getGroups().size() - 1 && getGroups().size() < 5,
+                showsAddCard(flatPosition),
                 isDialogMode);
 
         // Handlers are set again on every bind and replace those from the holder's previous card,
-        // so a recycled row reports the position it now shows; for example, a row rebound from
-        // position 0 to 3 charges card 3.
+        // so a recycled row reports the card it now shows. They hold the card and not its position,
+        // because the rows below a removed card move up without being bound again.
         if (!isDialogMode) {
             holder.addCardLayout.setOnClickListener(this::onShowAllClicked);
 
             holder.chargeButton.setOnClickListener(
-                    v -> PrepaidCardListAdapter.this.onCardClicked(flatPosition, v));
+                    v -> PrepaidCardListAdapter.this.onCardClicked((PrepaidCard) group, v));
         }
     }
 
